Fetching a user token can leave the caller without any answer. If the billing response cannot be read as a user token response, the error is only printed and neither callback method runs. If the response carries no token, the caller is told it succeeded anyway. Callers need to hear back every time, with a failure when no usable token came back.

Today `fetchUserToken` wraps everything in its `onSuccess(Object)` override in one try block. It casts `object` to `UserTokenResponse`, builds a `UserToken`, copies the token across and calls `callback.onSuccess(token)`. Any exception, including a `ClassCastException` from a surprising response object, is printed with `printStackTrace()` and nothing more happens. The caller is left waiting for a result that never comes. The same path also passes a `UserToken` whose token is null or blank straight to `onSuccess`. A caller that then uses the token for later billing requests only finds the problem further along.

The fix has two parts. First, after the null-callback check, the response type is checked with `instanceof` before the cast, and a wrong type goes to `callback.onFailure` with a message naming the class it got, or "null". Second, after the `UserToken` is built, a new public `hasToken()` method on `UserToken` decides whether a usable token is present. It needs a non-null token that is not just whitespace. When there is none, the caller gets `onFailure("User token response carried no token")`. I am making `hasToken()` public because callers holding a `UserToken` from elsewhere, such as one parsed through `schema()`, can ask the same question. This is better than repeating the null and blank test inline in the request code.

I considered simply adding `callback.onFailure` inside the existing catch block. That would also catch exceptions thrown by the caller's own `onSuccess`, and would then call `onFailure` after `onSuccess` had already started. That gives the caller two contradictory results. So the try/catch now guards only the call to `callback.onSuccess(token)`. This keeps today's behaviour that an exception inside the caller's success handler is printed and not passed on. The null-callback case keeps its meaning through an early return, and the `onFailure(String)` override stays untouched, still calling `super.onFailure(error)` first.

Here are example results. With a `UserTokenResponse` whose token is "t-123", both the present and the new code call `onSuccess` with a `UserToken` whose `getToken()` is "t-123". The existing test that expects "t-123" is therefore unaffected. With a `UserTokenResponse` whose token is null, the present code calls `onSuccess` with a null token. The new code calls `onFailure("User token response carried no token")` instead. If `object` is a plain `String`, the present code prints a `ClassCastException` and stays silent. The new code calls `onFailure("Unexpected user token response: java.lang.String")`.

A test should pin down three cases. A response with a token reaches `onSuccess` unchanged. A response with a null or whitespace-only token reaches `onFailure` and never `onSuccess`. A response of the wrong type reaches `onFailure`. `hasToken()` itself is worth a small check too: false for null and for "  ", true for "t-123". Nothing else needs to change. The schema, the request parameters, the URL and the token key handling stay as they are.

@@ -34,15 +34,25 @@
 
 			@Override
 			public void onSuccess(Object object) {
-				if (callback != null) {
-					try {
-						UserTokenResponse response = (UserTokenResponse) object;
-						UserToken token = new UserToken();
-						token.setToken(response.getToken());
-						callback.onSuccess(token);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (callback == null) {
+					return;
+				}
+				if (!(object instanceof UserTokenResponse)) {
+					callback.onFailure("Unexpected user token response: "
+							+ (object == null ? "null" : object.getClass().getName()));
+					return;
+				}
+				UserTokenResponse response = (UserTokenResponse) object;
+				UserToken token = new UserToken();
+				token.setToken(response.getToken());
+				if (!token.hasToken()) {
+					callback.onFailure("User token response carried no token");
+					return;
+				}
+				try {
+					callback.onSuccess(token);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -101,4 +111,8 @@
 	public String getToken() {
 		return token;
 	}
+
+	public boolean hasToken() {
+		return token != null && token.trim().length() > 0;
+	}
 }
